When a Wi-Fi network's name is not valid UTF-8, as with access points set up in a regional character set, the helper cannot return it in readable form. The current network's name comes back as a string of hex digits, and the name recovered from a scan is always read as ISO-8859-1, so it turns into accented gibberish. Let callers say which character set the name is in, both for the current connection and for the scan lookup. If the bytes do not fit that character set, fall back to today's value or the requested name. Existing calls must return exactly what they do now.

There are two ways to get a network name out of this class, and both go wrong for the same kind of network. An SSID is only a sequence of bytes; nothing in it says which character set produced it. Android makes one guess, UTF-8, and the comment in getSsid describes what follows: the value is wrapped in double quotes when that guess works. When it does not work, WifiInfo reports the bytes as unquoted hex digits, and the else branch hands connectionInfo.getSSID() on untouched.

The scan lookup has the opposite habit. It obtains the real octets and then always builds the string with ISO-8859-1. That is a sound way of keeping every byte, as its comment says, but it is a container for bytes and not a name to show to anyone. A caller who knows the right character set has no way to pass it in.

Take a network named with the two characters 中文 in GBK. The bytes are D6 D0 CE C4, which is not valid UTF-8 because D0 cannot follow D6 there. Today getSsid gives "d6d0cec4", and the scan lookup, once it has matched the network, gives "ÖÐÎÄ". Given GBK, both should give "中文". The settings screen fills its SSID text field straight from getSsid(), so hex digits are what a person on such a network gets to look at.

The class cannot work out the character set alone. Short byte strings are often legal in several encodings, so any detection would be a guess, and the device locale is no better since the access point may come from elsewhere. The caller has the context, or can ask the user. So I want the charset to be an argument, in the form of java.nio.charset.Charset, which means a misspelled or unsupported name fails where the caller looks it up and not somewhere inside this class.

I add a second form of getSsid and of scanForSsid that takes the charset, and let the existing forms pass null. Null means the present behaviour in both: hex digits returned as they are from the connection, ISO-8859-1 for the scan. Changing the existing methods to decode by themselves would be shorter, but a caller may store or compare the hex form, or turn the ISO-8859-1 string back into bytes, and those uses have to survive.

For the connection the decision has to sit inside getSsid, in the branch for unquoted values. Decoding the finished return value afterwards would be wrong, because by then the quotes are gone. A network whose name really is cafe is reported as "\"cafe\"" and must come back as "cafe", while an unquoted cafe stands for the two bytes CA FE. Only the quotes tell these apart, so the hex reading happens where they are still known, and a quoted name never goes near it.

Not everything unquoted is hex. Android uses the placeholder "<unknown ssid>" when it withholds the name, and that has fourteen characters, so an even length alone proves nothing. I check each pair of characters with Character.digit and return the text unchanged as soon as one is not a hex digit; the placeholder fails on its first character. An odd length or an empty string goes back unchanged as well.

One ambiguity remains. If some platform version reports an ordinary name without quotes, and that name happens to consist of an even number of hex digits, it would be read as bytes. Nothing in the string can settle that. It only matters to callers who pass a charset, and the documented platform format uses quotes for readable names, so I accept it.

The next question is what to do when the charset is wrong. The String constructor quietly puts replacement characters where bytes do not fit, which yields a damaged name and loses the bytes. A decoder obtained from Charset.newDecoder() throws CharacterCodingException in its one-argument decode instead, and that is the behaviour I want. With US-ASCII, "d6d0cec4" then comes back as "d6d0cec4", so the caller can try another charset with nothing lost.

In the scan lookup the same exception lands in the catch that is already there, whose comment states that the result keeps the requested SSID. A charset that does not fit therefore ends like any other failed read of the bytes, and I need no separate handling for it. ISO-8859-1 assigns a character to every byte value, so the strict decoder never rejects anything on the default path and the one-argument call keeps its result. The comment about ISO-8859-1 needs a small change, since it now applies only when no charset is given.

I leave the matching in the scan alone. The requested name is still compared with the name in the scan results, not with the freshly decoded one, and the new documentation says so. For a name that is not UTF-8 the caller should pass the string taken from a scan result. Passing the already decoded name from the connection most likely finds no match and simply returns that same name, which is harmless. Matching on decoded bytes would mean reading the hidden field for every network in range, and I do not think this need justifies that.

The option also helps with perfectly ordinary names on the scan side. The bytes of "Café" in UTF-8 are 43 61 66 C3 A9, and reading them as ISO-8859-1 gives "CafÃ©". Passing UTF-8 gives "Café". On the connection side the same network is reported in quotes, so the charset has no influence and the name is "Café" with or without it.

Tests should pin down the unquoted "d6d0cec4" with GBK, with US-ASCII and with no charset, then the quoted "\"cafe\"" with a charset, the "<unknown ssid>" placeholder, and an odd number of digits. For a disconnected device both forms of getSsid should return null, because the charset form keeps the same connection check. On the scan side I would cover GBK bytes, a charset that rejects them, and the one-argument call still giving "ÖÐÎÄ". That last case matters most, since it guards what existing callers depend on.

@@ -3,7 +3,8 @@
  * ConnectivityManager, holding only the application context. getBssid and getSsid combine the
  * connection info with isWifiConnected, so they return null whenever Wi-Fi is not connected.
  * scanForSsid starts a scan and briefly polls its results to recover a network name from its raw
- * bytes.
+ * bytes. Both getSsid and scanForSsid can be told which charset a network name is in, for names
+ * that are not UTF-8.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class WifiHelper {
     public final Context context;
@@ -44,21 +48,66 @@
     }
 
     public String getSsid() {
+        return getSsid(null);
+    }
+
+    /**
+     * Returns the connected network's name, using the given charset when Android could not decode
+     * the name as UTF-8 and reports it as hex digits: with GBK, "d6d0cec4" becomes the two
+     * characters it stands for. A name that Android did decode is not affected by the charset. If
+     * the bytes do not fit the charset, the hex digits are returned. A null charset gives the same
+     * result as {@link #getSsid()}.
+     */
+    public String getSsid(Charset charset) {
         WifiInfo connectionInfo = getConnectionInfo();
         String ssid = null;
         if (connectionInfo != null && isWifiConnected()) {
             // Android reports the SSID wrapped in double quotes when it decodes as UTF-8, so those
             // quotes are stripped: "\"Home\"" becomes "Home", while an unquoted value is returned
-            // as is.
+            // as is unless there is a charset to read it with.
             int length = connectionInfo.getSSID().length();
 
             if (connectionInfo.getSSID().startsWith("\"") && connectionInfo.getSSID().endsWith("\"")) {
                 ssid = connectionInfo.getSSID().substring(1, length - 1);
             } else {
-                ssid = connectionInfo.getSSID();
+                ssid = charset == null
+                        ? connectionInfo.getSSID()
+                        : decodeHexSsid(connectionInfo.getSSID(), charset);
             }
         }
         return ssid;
+    }
+
+    /** Decodes raw SSID bytes, failing on bytes that do not fit the charset. */
+    private static String decode(byte[] octets, Charset charset) throws CharacterCodingException {
+        // new String(octets, charset) would silently put replacement characters in their place.
+        return charset.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+    }
+
+    /**
+     * Reads an unquoted SSID as pairs of hex digits and decodes the resulting bytes. Text that is
+     * not made of such pairs, or whose bytes do not fit the charset, is returned as is.
+     */
+    private static String decodeHexSsid(String hex, Charset charset) {
+        int length = hex.length();
+        if (length == 0 || length % 2 != 0) {
+            return hex;
+        }
+        byte[] octets = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                // Not hex, for example the "<unknown ssid>" placeholder
+                return hex;
+            }
+            octets[i / 2] = (byte) ((high << 4) | low);
+        }
+        try {
+            return decode(octets, charset);
+        } catch (CharacterCodingException unused) {
+            return hex;
+        }
     }
 
     /**
@@ -68,6 +117,16 @@
      * results are read at least once unless the sleep is interrupted, which returns at once.
      */
     public String scanForSsid(String ssid) {
+        return scanForSsid(ssid, null);
+    }
+
+    /**
+     * Does the same as {@link #scanForSsid(String)}, but reads the raw bytes with the given
+     * charset. The requested name is still compared with the SSID in the scan results, not with
+     * the decoded name. If the bytes do not fit the charset, the requested name is returned. A
+     * null charset stands for ISO-8859-1.
+     */
+    public String scanForSsid(String ssid, Charset charset) {
         WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
         long currentTimeMillis = System.currentTimeMillis();
@@ -93,9 +152,9 @@
                     Class<?> type = declaredField.getType();
                     Object wifiSsid = declaredField.get(next);
                     byte[] octets = (byte[]) type.getDeclaredMethod("getOctets").invoke(wifiSsid);
-                    // ISO-8859-1 maps each byte to exactly one character, so the bytes survive
-                    // even when they are not valid UTF-8.
-                    result = new String(octets, "ISO-8859-1");
+                    // ISO-8859-1 maps each byte to exactly one character, so without a charset
+                    // the bytes survive even when they are not valid UTF-8.
+                    result = decode(octets, charset != null ? charset : Charset.forName("ISO-8859-1"));
                 } catch (Exception e) {
                     // On failure, result keeps the requested SSID. found is already true, so
                     // polling still stops.
